Let device screens put off a deep link they cannot act on yet. Today a hook in ScopedActivity can only answer that it handled the link or that it did not. If a link arrives before the device is ready, the screen either loses it or must keep the uri, the intent and the in-app flag itself. A hook should be able to set the current link aside and have it count as handled. The screen can later send it through the same hooks again, exactly as it first arrived. Only the most recent link matters, and screens that do not use this must behave as before.

Every link goes through processDeepLink, which stores the intent in deepLinkIntent and returns whatever super.processDeepLink returns. The class comment says that each hook returns whether it handled the link, so a hook has exactly two answers. These screens work on one device, though, and a link may well arrive while that device is still connecting. A hook has no way to say "this is mine, but not yet".

A subclass can work around this only in part. It can read deepLinkIntent later, but the isInAppDeepLink argument is passed on to the base class and kept nowhere. The uri argument is not kept either, and nothing guarantees that it equals intent.data, since handleDeepLink takes the two separately. Each screen that wants to wait would have to override processDeepLink and record all three values, so that bookkeeping belongs here.

I add two protected functions. postponeDeepLink sets aside the link being handled and returns true, so a hook can simply return its result. resumePostponedDeepLink sends the stored link through processDeepLink again and returns that call's result, or false when nothing is waiting. Counting a postponed link as handled matters because at least one remote screen keeps the result of handleDeepLink in a value of its own. A false there would probably make it carry on as if no link had come.

Replaying through handleDeepLink would be shorter, but it derives the in-app flag from intent.action. processDeepLink can also be called directly with a flag chosen by its caller, as probably happens for a new intent, and the two could disagree. I therefore keep uri, intent and isInAppDeepLink together in a small private class and pass them back unchanged. I also leave the moment of resuming to the subclass, because only the screen knows what its hook was waiting for, and resuming automatically on some lifecycle event would be a guess.

Take a message center link that reaches onWebDeepLink before the device is ready. Under the present lines the hook returns false and the link is dropped, or it returns true without having done anything. Under the new lines it returns postponeDeepLink(), so handleDeepLink gives true and the link waits. When the screen later calls resumePostponedDeepLink(), onWebDeepLink should run again with the same uri, and its answer comes back. A second call to resumePostponedDeepLink() then returns false, unless the hook postponed the link again.

Now take two links, A and B, where A is postponed and B arrives before the screen resumes. processDeepLink clears the waiting link before it hands B to the hooks, so A is gone even if B is not handled. That is intended: replaying A after the user has followed B would pull the screen back to an older destination. The same clearing covers the resumed link itself, so resumePostponedDeepLink does not have to reset anything.

The current link is known only while super.processDeepLink runs, and a finally block forgets it even if a hook throws. A call to postponeDeepLink from a later callback therefore returns false and cannot bring back a link that was already consumed. This relies on the base class calling the hooks synchronously, which is probably the case but should be checked. The waiting link lives in memory only, so a recreated activity starts without it.

The comment on deepLinkIntent needs care, because it tells hooks to clear the intent's data once they consumed the link. onInAppDPContentDetailReceived reads deepLinkIntent.data and falls back to Uri.EMPTY, so clearing the data while postponing would hand an empty uri to the hook on the second pass. I state there that a postponed link keeps its data. Screens that never call the new functions see no difference, because the arguments passed to super.processDeepLink and its result stay the same.

A test should use a small subclass whose hook postpones the first time and handles the link the second time. It should pin down that the first call returns true, that resuming delivers an equal uri, the same intent and the same in-app flag, and that a further resume returns false. Separate cases should cover a newer link replacing a waiting one, a hook postponing twice in a row, and postponeDeepLink returning false outside a hook.

@@ -24,6 +24,10 @@
  * [onContentIdDeepLink], in-app content links carrying their item to [onContentDeepLink], and every
  * other link to [onSchemeDeepLink]. Each hook returns whether it handled the link; the defaults
  * handle nothing.
+ *
+ * A hook that cannot act on its link yet, say because the device is still connecting, returns
+ * [postponeDeepLink]. The screen calls [resumePostponedDeepLink] once it is ready, and the link then
+ * goes through the hooks again. Only the latest link is kept.
  */
 abstract class ScopedActivity : IoTDeviceBoundActivity() {
     abstract val deviceRepository: IoTDevice
@@ -33,17 +37,32 @@
     override val deviceInfo: HatchDevice by activityIoTDeviceViewModel { deviceRepository }
 
     /**
-     * The intent whose deep link is being handled; hooks clear its data once they consumed the link.
+     * The intent whose deep link is being handled; hooks clear its data once they consumed the link,
+     * but leave it in place when they postpone the link.
      */
     protected var deepLinkIntent: Intent = Intent()
         private set
+
+    /**
+     * The link the hooks are working on, null outside of [processDeepLink].
+     */
+    private var currentDeepLink: DeepLink? = null
+
+    private var postponedDeepLink: DeepLink? = null
 
     fun handleDeepLink(uri: Uri, intent: Intent): Boolean =
         processDeepLink(uri, intent, intent.action == IN_APP_DEEPLINK_ACTION)
 
     override fun processDeepLink(uri: Uri, intent: Intent, isInAppDeepLink: Boolean): Boolean {
         deepLinkIntent = intent
-        return super.processDeepLink(uri, intent, isInAppDeepLink)
+        // A newer link replaces the one that was waiting.
+        postponedDeepLink = null
+        currentDeepLink = DeepLink(uri, intent, isInAppDeepLink)
+        return try {
+            super.processDeepLink(uri, intent, isInAppDeepLink)
+        } finally {
+            currentDeepLink = null
+        }
     }
 
     final override fun onDPReceived(uri: Uri): Boolean = onSchemeDeepLink(uri)
@@ -63,6 +82,25 @@
     final override fun onInAppDPContentDetailReceived(contentItem: ContentItem): Boolean =
         onContentDeepLink(contentItem, ContentId.HatchContentId(contentItem.id), deepLinkIntent.data ?: Uri.EMPTY)
 
+    /**
+     * Sets the link being handled aside until [resumePostponedDeepLink]. Meant to be returned from a
+     * hook: true counts the link as handled, false means that no link is being handled right now.
+     */
+    protected fun postponeDeepLink(): Boolean {
+        val deepLink = currentDeepLink ?: return false
+        postponedDeepLink = deepLink
+        return true
+    }
+
+    /**
+     * Sends the postponed link through the hooks again, as it first arrived. Returns whether it was
+     * handled, false if no link is waiting.
+     */
+    protected fun resumePostponedDeepLink(): Boolean {
+        val deepLink = postponedDeepLink ?: return false
+        return processDeepLink(deepLink.uri, deepLink.intent, deepLink.isInApp)
+    }
+
     protected open fun onWebDeepLink(uri: Uri): Boolean = false
 
     protected open fun onSchemeDeepLink(uri: Uri): Boolean = false
@@ -74,4 +112,9 @@
     protected open fun onContentIdDeepLink(uri: Uri, contentId: ContentId?): Boolean = false
 
     protected open fun onContentDeepLink(contentItem: ContentItem, contentId: ContentId, rawUri: Uri): Boolean = false
+
+    /**
+     * The arguments of one [processDeepLink] call, kept so that it can be repeated.
+     */
+    private class DeepLink(val uri: Uri, val intent: Intent, val isInApp: Boolean)
 }
